When a quiz question is answered and the screen is rotated (or the activity is otherwise recreated), the choice is lost. All options go back to the plain background and the answer panel closes. The question looks unanswered even though the correct option was already shown. The user can then tap the right card and appear to have got it right.

The chosen option, the right/wrong colouring and whether the answer panel was open should survive recreation of the question screen. A fresh question reached with next, previous or the number picker must still start unanswered.

Today the only record of a choice is the backgrounds of the four option layouts and the state of the expandable answer panel. None of that is kept anywhere. After a configuration change, onCreateView runs again and rebuilds everything from the arguments bundle. It then calls setExpanded(false) and collapse(). The tapped option, the red and green marking and the open panel are all gone. The arguments still hold the question, the options and the answer, but nothing says which option the user picked.

QuizActivity looks up the existing fragment in its container in onCreate. On recreation the fragment manager probably hands back this same fragment class with its original arguments. So the natural place for the choice is the fragment's saved instance state. I want a small piece of state that onSaveInstanceState writes and onCreateView reads back through the savedInstanceState parameter it already receives.

Two things need remembering. The first is the 0-based index of the tapped option, with -1 meaning nothing chosen yet. The second is whether the answer panel is currently open. The second matters because the panel's own click listener collapses it again while leaving the colours in place. A question that was answered and then closed should come back coloured but closed, not reopened. I add two fields, selectedOption starting at -1 and answerShown starting false, plus two private key constants for the bundle. Since a brand-new QuestionFragment is created for next, prev and openQuestion, those defaults guarantee that another question starts unanswered.

Restoring the colours needs the same marking logic the taps use. At the moment that logic is written out four times, once per card. Each listener resets the other three layouts to R.drawable.def, paints the tapped layout with wrong_answer and then paints optionLayouts[answerIndex] with right_answer. I need to run that outside a click. The alternatives would be a fifth copy inside onCreateView, or faking a click with performClick on the saved card. A fifth copy would be easy to let drift from the other four. performClick would also run the panel logic unconditionally, which is wrong for the closed case.

So I move the marking into one method, markOption(chosen, answerIndex), that also records selectedOption. The four listeners collapse into a loop over the four cards. Each click calls markOption with its own index, sets answerShown, expands the panel and calls showAnswer. The @SuppressLint("NewApi") that sat only on the first card's onClick moves onto markOption, because that is now where setBackground is called for every card. That keeps the existing import in use.

The four listeners differ in one small way. The first two call expandableLayout.expand() before showAnswer(), and the last two call them the other way round. Both calls only start animations and set text, and neither reads what the other sets. So I use one order, expand then showAnswer, for all four cards. The visible result of a tap does not change.

The panel click listener gains one line that sets answerShown to false right after collapse(). Everything else in it stays: the one-second fade of expandableRoot back to alpha 1 and setting it visible when the fade ends. The state then says "chosen, panel closed", which is what the user sees.

The restore runs at the end of onCreateView, after the listeners are wired and after the initial setExpanded(false)/collapse(). If selectedOption is between 0 and 3, markOption is applied with the answerIndex already parsed there. If answerShown is also true, the restore calls expandableLayout.expand() and showAnswer(), exactly as a tap does. That means the answer text is filled from cardAnswer and expandableRoot fades to alpha 0 again, matching the state the user left. If answerShown is false, only the colours come back and the panel stays collapsed. answerText stays empty in that case, but the panel is closed, and the next tap fills it through showAnswer as it does today.

The upper bound of the range check keeps a stray saved value from indexing past the four option layouts. In practice only indices 0 to 3 are ever stored, because only the four cards set the choice. Hidden cards, the ones whose option text is empty, cannot be tapped, so a restored index never points at a hidden card. The answerIndex bounds behave as before. A number outside 1 to 4 still fails when a layout is indexed, and the restore can only run after a tap that would already have hit that failure.

The restore happens in onCreateView rather than onCreate because the views it colours exist only after inflation. Also, onCreate allocates the options and layout arrays but has no views to mark. Reading the bundle at the top of onCreateView, right after mOptions is allocated, keeps all of this in one method. getInt with a default of -1 and getBoolean with a default of false cover a saved state that lacks the keys.

A worked example shows the difference. Take a question whose answer is "2", so answerIndex is 1. The user taps card 0. Under the present lines, card 0 is red, card 1 green and the panel open. After a rotation all four layouts show the default drawable, the panel is collapsed and selectedOption does not exist. Under the new lines, the saved bundle holds selectedOption 0 and answerShown true. onCreateView calls markOption(0, 1), so card 0 is painted wrong and card 1 right, then expands the panel and calls showAnswer, giving the same screen as before the rotation.

A second case: the user taps card 1, which is correct, and then taps the panel to close it. The bundle holds 1 and false. After recreation, markOption(1, 1) paints card 1 wrong and then right, so it ends up green, and the panel stays collapsed.

I also fix the comments that these changes would make false. The class header now says the choice and panel state survive recreation. The comment above the initial collapse now admits that a restored choice can reopen the panel. The per-card comments are replaced by one comment over the loop that keeps the worked example about answer "2".

A test should pin down four things. Tapping an option and recreating the fragment keeps the chosen and correct colours and the open panel. Tapping the panel closed before recreation keeps the colours with the panel closed. A fresh fragment created for the next question starts with all options on the default background and the panel collapsed. A correct tap still ends with only the correct card green.

@@ -3,9 +3,10 @@
  * hosting activity through Callbacks. onCreateView reads the question, up to four options, an
  * explanation, the 1-based answer number and the answer text, then fills the views and wires the
  * option cards, arrow buttons and counter. Tapping an option colours the chosen and the correct
- * option and reveals the answer panel, and tapping the panel closes it again. Tapping the counter
- * or the total opens a number picker whose choice goes to openQuestion. The host activity must
- * implement Callbacks.
+ * option and reveals the answer panel, and tapping the panel closes it again. The chosen option
+ * and whether the panel is open are kept in the saved instance state, so a recreated fragment,
+ * e.g. after a rotation, shows them again. Tapping the counter or the total opens a number picker
+ * whose choice goes to openQuestion. The host activity must implement Callbacks.
  */
 package com.telnolix.offlinepythonnotes;
 
@@ -103,6 +104,23 @@
     CardView answerCard;
 
     /**
+     * Keys under which the chosen option and the state of the answer panel are saved, so both
+     * come back when the fragment is recreated, e.g. after a rotation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+
+    /**
+     * 0-based index of the option the user tapped last, or -1 while no option has been chosen.
+     */
+    int selectedOption = -1;
+
+    /**
+     * True while the answer panel is open after a tap, false once the panel is tapped closed.
+     */
+    boolean answerShown;
+
+    /**
      * Implemented by the hosting activity; in QuizActivity, next, prev and openQuestion put a new
      * fragment for another question in the container.
      */
@@ -140,6 +158,13 @@
 
         mOptions = new TextView[5];
 
+        // A recreated fragment gets back the option chosen before, e.g. after a rotation; a new
+        // fragment for another question starts with no choice.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+
         // Every value comes from the arguments bundle, so the fragment must get setArguments
         // before it is shown; a missing string key reads as null.
         questionNumber = getArguments().getInt("id");
@@ -284,85 +309,28 @@
 
         mQuestionTextView.setText(question);
 
-        // The answer panel starts closed and opens only after an option is tapped.
+        // The answer panel starts closed and opens only after an option is tapped, or when a
+        // choice made before the fragment was recreated is restored below.
         expandableLayout.setExpanded(false);
         expandableLayout.collapse();
 
-        optionCards[0].setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                // Resets the three other options to the default background so an earlier choice no
-                // longer shows.
-                for (int i = 0; i < 4; i++) {
-                    if (i != 0) {
-                        optionLayouts[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.def));
-                    }
+        // Every option card marks itself the same way: the other options go back to the default
+        // background, the chosen one is painted wrong and the correct one right, and the answer
+        // panel opens. Example: answer "2", tapping card 0 marks card 0 wrong and card 1 right;
+        // tapping card 1 ends with card 1 right. Cards 2 and 3 are hidden when their text is
+        // empty.
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            optionCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markOption(index, answerIndex);
+                    answerShown = true;
+                    expandableLayout.expand();
+                    showAnswer();
                 }
-
-                // The chosen option is painted wrong first and the correct one right second, so a
-                // correct choice ends up right. Example: answer "2", tapping card 0 marks card 0
-                // wrong and card 1 right; tapping card 1 ends with card 1 right.
-                optionLayouts[0].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.wrong_answer));
-                optionLayouts[answerIndex].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.right_answer));
-
-                expandableLayout.expand();
-
-                showAnswer();
-            }
-        });
-
-
-        // Same marking as the first card, for the second option.
-        optionCards[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < 4; i++) {
-                    if (i != 1) {
-                        optionLayouts[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.def));
-                    }
-                }
-                optionLayouts[1].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.wrong_answer));
-                optionLayouts[answerIndex].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.right_answer));
-                expandableLayout.expand();
-                showAnswer();
-            }
-        });
-
-        // Same marking as the first card, for the third option, which is hidden when its text is
-        // empty.
-        optionCards[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < 4; i++) {
-                    if (i != 2) {
-                        optionLayouts[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.def));
-                    }
-                }
-                optionLayouts[2].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.wrong_answer));
-                optionLayouts[answerIndex].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.right_answer));
-                showAnswer();
-                expandableLayout.expand();
-            }
-        });
-
-
-        // Same marking as the first card, for the fourth option, which is hidden when its text is
-        // empty.
-        optionCards[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < 4; i++) {
-                    if (i != 3) {
-                        optionLayouts[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.def));
-                    }
-                }
-                optionLayouts[3].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.wrong_answer));
-                optionLayouts[answerIndex].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.right_answer));
-                showAnswer();
-                expandableLayout.expand();
-            }
-        });
+            });
+        }
 
         // Tapping the open panel closes it and fades the answer area back to full opacity over one
         // second, making it visible when the fade ends.
@@ -371,6 +339,7 @@
             public void onClick(View v) {
 
                 expandableLayout.collapse();
+                answerShown = false;
 
                 expandableRoot.animate()
                         .alpha(1.0f)
@@ -387,6 +356,16 @@
             }
         });
 
+        // Reapplies a choice saved before the fragment was recreated: the options are marked
+        // again, and the answer panel opens again only if it was open when the state was saved.
+        if (selectedOption >= 0 && selectedOption < 4) {
+            markOption(selectedOption, answerIndex);
+            if (answerShown) {
+                expandableLayout.expand();
+                showAnswer();
+            }
+        }
+
         return v;
     }
 
@@ -395,6 +374,30 @@
         super.onDetach();
         // Cleared so the fragment does not keep a reference to the activity after detaching.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice so onCreateView can restore it when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Resets the other options to the default background, paints the chosen option wrong and
+     * then the correct one right, so a correct choice ends up right, and remembers the choice.
+     */
+    @SuppressLint("NewApi")
+    void markOption(int chosen, int answerIndex) {
+        for (int i = 0; i < 4; i++) {
+            if (i != chosen) {
+                optionLayouts[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.def));
+            }
+        }
+        optionLayouts[chosen].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.wrong_answer));
+        optionLayouts[answerIndex].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.right_answer));
+        selectedOption = chosen;
     }
 
     /**
